Copying a stream or a file onto an existing target deletes that target before any new content is read. If the copy then fails, the old patch file is lost and only an incomplete one remains. Callers should be able to choose, per copy, that the old target stays untouched until the new content is completely written. A failed copy should then leave the old file as it was and no leftovers, and a target that cannot be replaced should give an IOException. A scratch file beside the target during such a copy is fine. Existing calls must behave as they do today.

The present order of work in copyStreamToFile is what causes the loss. If the target exists it is deleted, createFileIfAbsent puts an empty file in its place, and only after that are the stream wrappers set up and the content moved. From the moment of the delete until the last byte is written, no good file exists under the target's name. For patch files that matters, because the old one is probably still usable when its successor cannot be fetched or read in full.

An example makes it concrete. Say the target holds 9000 bytes of a working patch, and the input stream delivers part of the new content and then throws an IOException. Under the present lines the 9000 bytes are gone before the first read. The caller gets an exception, and on disk there is a file that is either empty or holds some beginning of the new content. Anyone who later checks only whether the file exists is misled by it.

With the new option on, the same stream leads to a different end. The partial content goes into a separate file in the target's directory, the exception reaches the catch block, that separate file is deleted and the exception goes on to the caller. The target still has its 9000 bytes. If the stream instead delivers, say, 12000 bytes and ends normally, the finished file is renamed onto the target, which then holds exactly those 12000 bytes, just as a plain copy would give.

I make this a choice and not the new default. Keeping the old file until the end means that both versions occupy storage at once, and on a nearly full device a copy that works today could start to fail. It also makes a second file appear in the directory for a while, which code that lists the directory might notice. Existing callers have agreed to neither, so the two-argument forms keep their order of delete, create, write.

The option is a boolean on a three-argument form of both copyStreamToFile and copyFile. Both need it: copyFile is the method for file sources, and it reaches the target only through copyStreamToFile, so without the flag there a file-to-file copy could not ask for the safer behaviour. The two-argument copyFile passes false, and the three-argument copyStreamToFile with false simply calls the old form, so the two paths cannot drift apart.

Another way would be to rename the old target aside, write the new one in place and move the old one back on failure. I reject that because it needs a second successful operation at the worst moment, after something has already gone wrong, and a process killed in between leaves no file under the right name. Writing the new content elsewhere first means that failure requires nothing of the old target at all; the only thing to clean up is our own scratch file.

To share the writing itself, I split the stream loop off into a private writeStream that expects an output file to be there already. The plain form prepares the target and calls it; the keeping form prepares the temporary file and calls it. Calling the public two-argument form on the temporary file would also work, but it would delete and recreate a file that was just reserved under a unique name, which gives up that reservation for no gain.

The scratch file has to sit in the same directory as the target, because a rename across file systems generally fails and the system's temporary directory may well be on another one. File.createTempFile with an explicit directory gives that, and it also picks a fresh name each time, so two copies onto the same target do not write into one another's file. The last rename wins, and each result is a whole file.

The parent has to be prepared first, as createFileIfAbsent does by calling createParentDirs before it creates anything. I call the same helper before asking for the temporary file. That also matters for a target without a parent: passing a null directory to createTempFile would silently fall back to the default temporary directory, whereas createParentDirs probably rejects such a file outright, so the flag should not change what a caller sees there.

File.renameTo reports failure only through its return value, so ignoring it would be the worst outcome: the caller would believe the new content is in place while the old one still is. A false result therefore becomes an IOException that names the target's absolute path. It is thrown inside the same try as the writing, so the scratch file goes away in that case too. I don't fall back to deleting the target and trying again, since that would reopen the very gap the caller asked to avoid.

The cleanup belongs around the whole of writeStream and not inside its own error handling. The closing calls at the end of the successful path can throw as well, and closing an output stream is one of the places where a write problem may show up. With the catch block outside, a failure while reading, writing, closing or renaming is handled alike: delete the temporary file, rethrow the same throwable. Creating the scratch file stays outside that try, because until it succeeds there is nothing to remove.

Some limits are worth being clear about. If the process is killed in the middle, the scratch file stays behind, though the old target is intact. I also don't force the data to the storage device before the rename, so the promise covers failed copies and not a sudden loss of power. And a target that is an empty directory, which the plain form can delete and replace, will probably make the rename fail and so give an IOException with the flag on.

The comments need care as well. The class comment says that copyStreamToFile deletes the target, which becomes true only for the default, so it has to describe both modes. The remark in copyFile about skipping same-path copies gives that delete as its reason; it moves to the form that holds the check and says when it applies. The skip itself stays in both modes, since copying a file onto itself has nothing to do.

Tests should fix both sides of the choice. With a stream that throws after a few bytes and the flag on, the target's old bytes must be unchanged, the directory must contain no additional file, and the exception must arrive. With a good stream, the target must equal the new content, whether or not it existed before. The same failing stream with the two-argument form should still lose the old content, so that the default is pinned too. Finally, copyFile with the flag should be checked once each way, to show that the flag is really handed on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for patch files: creating a file along with its parent directories, copying a
- * stream or file onto a target that is replaced first, and deleting files or whole directory
- * trees. copyFile opens the source and passes it to copyStreamToFile, which deletes the target and
- * then calls createFileIfAbsent, which in turn calls createParentDirs.
+ * stream or file onto a target that is replaced, and deleting files or whole directory trees.
+ * copyFile opens the source and passes it to copyStreamToFile, which by default deletes the target
+ * and then calls createFileIfAbsent, which in turn calls createParentDirs. Both copy methods can
+ * instead keep the old target until the new content is complete: the content then goes to a
+ * temporary file in the target's directory, which is renamed onto the target at the end.
  */
 package com.bytedance.hotfix.common.utils;
 
@@ -55,6 +57,38 @@
             file.delete();
         }
         FileUtils.createFileIfAbsent(file);
+        FileUtils.writeStream(inputStream, file);
+        return file;
+    }
+
+    /**
+     * With keepOldOnFailure set, the content goes to a temporary file beside the target, which
+     * takes the target's place only once it is completely written. When anything fails before
+     * that, the temporary file is removed and the old target stays as it was. Both versions need
+     * storage for the time of the copy. Without the flag this is the two-argument form, which
+     * loses the old target when the copy fails.
+     */
+    public static File copyStreamToFile(InputStream inputStream, File file, boolean keepOldOnFailure) throws IOException {
+        if (!keepOldOnFailure) {
+            return FileUtils.copyStreamToFile(inputStream, file);
+        }
+        File tempFile = FileUtils.createTempFileBeside(file);
+        try {
+            FileUtils.writeStream(inputStream, tempFile);
+            FileUtils.moveOnto(tempFile, file);
+        }
+        catch (Throwable throwable) {
+            tempFile.delete();
+            throw throwable;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the whole stream into a file that the caller has already created, then closes the
+     * stream.
+     */
+    private static void writeStream(InputStream inputStream, File file) throws IOException {
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -87,14 +121,22 @@
         bufferedInputStream.close();
         fileOutputStream.close();
         bufferedOutputStream.close();
-        return file;
-    }
-
-    /**
-     * Same-path copies are skipped because copyStreamToFile deletes the target first, which would
-     * erase the source before it is read.
+    }
+
+    /**
+     * Replaces the target with a copy of the file. The old target is lost when the copy fails
+     * partway; the three-argument form can keep it.
      */
     public static void copyFile(File file, File targetFile) throws IOException {
+        FileUtils.copyFile(file, targetFile, false);
+    }
+
+    /**
+     * The flag has the same meaning as in copyStreamToFile. Same-path copies are skipped in both
+     * modes: without the flag copyStreamToFile deletes the target first, which would erase the
+     * source before it is read, and with it there is nothing to gain.
+     */
+    public static void copyFile(File file, File targetFile, boolean keepOldOnFailure) throws IOException {
         if (file == null) return;
         if (targetFile == null) {
             return;
@@ -105,7 +147,7 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            FileUtils.copyStreamToFile(fileInputStream, targetFile);
+            FileUtils.copyStreamToFile(fileInputStream, targetFile, keepOldOnFailure);
         }
         catch (Throwable throwable) {
             if (fileInputStream != null) {
@@ -163,4 +205,28 @@
         FileUtils.createParentDirs(file);
         file.createNewFile();
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the given one. It has to be the
+     * same directory, because a rename between file systems generally fails.
+     */
+    private static File createTempFileBeside(File file) throws IOException {
+        FileUtils.createParentDirs(file);
+        // The prefix must have at least three characters.
+        return File.createTempFile("copy", ".tmp", file.getParentFile());
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. renameTo only returns false on failure,
+     * so that is turned into an exception; the target is never deleted to make room.
+     */
+    private static void moveOnto(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("can't replace the target file. ");
+        stringBuilder.append(file.getAbsolutePath());
+        throw new IOException(stringBuilder.toString());
+    }
 }
